The bike model filter can only select or clear every model at once, or one row at a time. Someone who wants all models under one index letter or kana row (for example everything under "A" or "他") must tick each row by hand. Add a way to select or clear a whole section, and to ask whether a section is fully selected, so the screen can offer a per-section toggle.

Today the selection state lives on the MakerInfo objects. setAllChecked walks bikeModels and sets every one, and getCheckedItems reads the same list. Because the section build sorts a copy of the array that still holds the same references, a change made through items is visible to getCheckedItems as well. The display list already groups rows by section. Each title in sectionTitles maps through sectionPositions to the index of its SectionHeader in items, and the rows of that section follow the header until the next header or the trailing "FOOTER SPACE" string. So the data needed for a per-section toggle is already present. What is missing is an operation that uses it.

I plan a private helper that collects the MakerInfo rows of one section. It starts just after the header position and stops at the first element that is not a MakerInfo. Two public methods build on it. setSectionChecked sets the flag on those rows and returns how many rows the section holds. isSectionChecked reports true only when the section has at least one row and every row is selected. I considered filtering bikeModels with toSectionKey instead. That would work the keying out a second time, and it could drift from what the list actually shows. Walking items matches exactly the rows the user sees under the header, including the "他" block that is appended after every other section.

One subtle point is that sectionPositions is never cleared. The main-thread swap merges new positions with putAll, so a title from an earlier load can keep a stale index that now points into unrelated rows or past the end of items. sectionTitles, on the other hand, is cleared and refilled. The helper therefore treats a title as valid only when sectionTitles currently contains it. The same check covers the window after onSuccess clears items and sectionTitles, before the background build posts its result. In that window every title is unknown, so nothing changes and the count is 0. An unknown or null title behaves the same way. The loop also bounds itself by items.size().

Take names Ace, Axle and Bolt. The current lines produce [header A, Ace, Axle, header B, Bolt, FOOTER SPACE] with A=0 and B=3. After this change, setSectionChecked("A", true) selects Ace and Axle and returns 2. isSectionChecked("A") is then true and isSectionChecked("B") is false. getCheckedItems then holds both ids in response order. setSectionChecked("B", true) stops at the footer string and returns 1. Suppose a previous load had a "Z" section and the current one does not. Today the stale "Z" position still sits in sectionPositions. With the new lines, setSectionChecked("Z", true) touches nothing and returns 0.

Nothing existing changes behaviour. setAllChecked, getCheckedItems, the SectionIndexer methods and the load path stay as they are, so current callers compile and behave the same. Tests should pin down several cases: a middle section stops at the next header, the last section stops at the footer, the "他" section is found, an unknown or stale title returns 0 without side effects, and isSectionChecked is false for an empty or unknown section.

@@ -264,6 +264,24 @@
 
 	public Object[] getSections() {
 		return sectionTitles.toArray();
+	}
+
+	private List<MakerInfo> getSectionModels(String title) {
+		List<MakerInfo> models = new ArrayList<MakerInfo>();
+		// Positions from earlier loads may linger in sectionPositions, because new positions are
+		// merged with putAll, so only titles of the current list count.
+		if (!sectionTitles.contains(title)) {
+			return models;
+		}
+		Integer start = sectionPositions.get(title);
+		if (start == null) {
+			return models;
+		}
+		// The rows follow the header until the next SectionHeader or the footer string.
+		for (int i = start + 1; i < items.size() && items.get(i) instanceof MakerInfo; i++) {
+			models.add((MakerInfo) items.get(i));
+		}
+		return models;
 	}
 
 	public List<String> collectLabels(Squeeze squeeze) {
@@ -479,4 +497,33 @@
 			bike.setSelected(isChecked);
 		}
 	}
+
+	/**
+	 * Sets the selection of every model listed under the given section title, such as "A" or "他",
+	 * and returns the number of models in that section. An unknown title changes nothing and
+	 * returns 0.
+	 */
+	public int setSectionChecked(String title, boolean isChecked) {
+		List<MakerInfo> section = getSectionModels(title);
+		for (MakerInfo bike : section) {
+			bike.setSelected(isChecked);
+		}
+		return section.size();
+	}
+
+	/**
+	 * Returns true when the section has at least one model and all of its models are selected.
+	 */
+	public boolean isSectionChecked(String title) {
+		List<MakerInfo> section = getSectionModels(title);
+		if (section.isEmpty()) {
+			return false;
+		}
+		for (MakerInfo bike : section) {
+			if (!bike.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
